On the loaded contact card, the action buttons always sit in one row and split its width equally, whatever their labels need. With a narrow card, a large system font or long button labels, up to three buttons are squeezed below the width of their text, which makes the labels hard or impossible to read. When every button fits its share of the width, the card should look as it does today. When any button does not fit, all of them should be stacked at full width in the same order, with the same 8dp spacing. Clicks and test tags must stay unchanged.

The actions are placed in a `Row` that fills the card width inside 16dp of padding, and every button carries `weight(1f)`. The weight gives each button an equal share of what is left after the 8dp spacers. Nothing in that arrangement asks how wide a button needs to be, so the share is the same whether the label is short or long.

That matters because the labels are not fixed. They come from `contact`, for example `contact.emailButtonLabel`, so their length can vary with the data and probably with the language. The system font scale also widens the text while the card keeps its width. Once the share is smaller than the button's natural width, the button has to wrap or cut its label, depending on how `SfButton` handles its text.

Take a display at density 1 and a card 320 pixels wide. The padding leaves 288 pixels inside. With three buttons, the two spacers take 16, so 272 pixels are shared and each button gets about 90. A button that needs 120 pixels is short by about 30 today, and nothing in the `Row` reacts to that.

The simplest answer would be to stack above a certain font scale. I decide against it because font scale is only one of the causes. A long label on a narrow card has the same problem at the normal scale, and two short labels may still fit side by side at a large one. A threshold would be wrong in both directions.

`BoxWithConstraints` would tell me the available width, but I would still have to guess the width of a button from its label. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes the card by its intrinsic height would fail. Switching between a `Row` and a `Column` has another drawback: the buttons would sit at two different call sites, and any state remembered inside them would be lost when the arrangement changes.

A small custom `Layout` avoids these problems. It asks each button for its `maxIntrinsicWidth`, compares the widest result with the equal share, and then measures each button once with the width it has chosen. The buttons stay in one composition slot in both arrangements, so only their measurement and placement differ. I keep this in a private composable, `ContactActionLayout`, because nothing outside the card needs it.

The widest button decides for the whole group. Letting two buttons share a line while the third drops below would give a ragged arrangement with buttons of different widths. With the 320 pixel card and a widest button of 120, the share is 90, so all three are stacked at 288 pixels each. If each button is 40 pixels high, the group is 136 pixels high, because two 8 pixel gaps are included. If the widest button needs only 84 pixels, the buttons stay side by side.

The case where everything fits has to keep its present look. The layout therefore keeps equal widths, the same 8dp gap and vertical centring. Integer division can leave a few pixels over: 272 divided by 3 is 90 with a remainder of 2. I give one extra pixel to each of the first buttons, so the widths are 91, 91 and 90 and the group still reaches the end edge. The fit check uses the smaller share of 90, so a button that passes the check really does fit.

With two buttons on the same card, one gap leaves 280 pixels and each button gets 140. The same 120 pixel button now fits, and the two stay in one row. A single button always receives the full inner width, so stacking would change nothing, and I exclude that case from the check explicitly.

Spacing also becomes simpler. At present the phone and SMS branches each have to work out whether another button follows before they emit a `Spacer`. Such a `Spacer` has only a width, so it would be useless between stacked buttons, and a custom layout would count it as a button. Once the layout owns the gap, it derives the number of gaps from the number of children, and both conditions can go, along with the imports for `Row`, `Spacer` and `width`.

Some constraints need care. `hasAnyAction` is a separate flag from the per-button ones, so an empty group is conceivable, and dividing by the number of children would then fail. In that case the layout returns the minimum size. If the width is unbounded, there is no share to compare with, so the layout takes as much room as equal buttons of the widest size need and keeps one row. A very narrow card could make the shared width negative, so I clamp it at zero.

Right-to-left layouts must still mirror the buttons as a `Row` does. `placeRelative` does this, while plain `place` would leave the phone button on the left. In the stacked arrangement every button has the full width, so mirroring has no effect, and the vertical order follows the composition order of phone, SMS and email.

The click handlers need no change: they keep writing `shouldShowBottomSheet` and `actionToPerform`, and email still receives `onEmailClick` directly. The test tags stay on the buttons themselves. The visible difference is that the card grows taller when its buttons stack, so a screen that puts it in a fixed height should be checked. It also has to be checked that `SfButton` answers intrinsic width queries. It probably does, as buttons built from ordinary Compose text and rows do.

A UI test should give the card a fixed width and compare the bounds of the nodes tagged `CONTACT_PHONE_BUTTON`, `CONTACT_SMS_BUTTON` and `CONTACT_EMAIL_BUTTON`. With short labels, the tops should be equal and the widths should differ by at most one pixel. With one long label, the left edges should be equal and each top should lie 8dp below the previous bottom. I would also cover a contact with text and email but no phone action, where no gap may appear before the SMS button, and a right-to-left case with the phone button on the right.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded contact card as a column: an optional description and divider, then either
- * field rows or an avatar, then a row of up to three outlined action buttons. The phone and SMS
+ * field rows or an avatar, then up to three outlined action buttons, side by side when every
+ * button fits its share of the width and stacked at full width otherwise. The phone and SMS
  * buttons write their click type into actionToPerform and set shouldShowBottomSheet to the inverse
  * of contact.hasSingleAction. Only when hasSingleAction is true do they also call onCallClick or
  * onSmsClick directly with the number. The email button calls onEmailClick and leaves both shared
@@ -11,16 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.mobileui.core.designsystem.StringText
@@ -51,7 +52,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // hasAllDetails holds hasTextAction and decides whether the SMS button is shown;
-            // hasEmail decides the email button and the spacers placed before it.
+            // hasEmail decides whether the email button is shown.
             val hasAllDetails = contact.hasTextAction
             val hasSinglePhoneAction = contact.hasSingleAction
             val name = contact.name
@@ -105,21 +106,19 @@
                     onUserClick = showContact
                 )
             }
-            // The divider and button row appear only when hasAnyAction is true; inside the row,
-            // each button is still gated by its own flag.
+            // The divider and the action buttons appear only when hasAnyAction is true; each
+            // button is still gated by its own flag.
             if (contact.hasAnyAction) {
                 SfDivider(
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Each button takes weight 1f, so the buttons shown share the width equally; two
-                // buttons each get half of the row's inner width, less the 8dp spacer between
-                // them.
-                Row(
+                // The layout sizes and spaces the buttons itself, so they set no width of their
+                // own and need no spacers; every direct child here must be a button.
+                ContactActionLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    spacing = 8.dp
                 ) {
                     if (contact.hasPhoneAction) {
                         // The click sets the sheet flag first, then the action type. For example,
@@ -132,9 +131,7 @@
                                 hasSinglePhoneAction = hasSinglePhoneAction
                             ),
                             style = SfButtonStyle.Outlined,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("CONTACT_PHONE_BUTTON"),
+                            modifier = Modifier.testTag("CONTACT_PHONE_BUTTON"),
                             onClick = {
                                 shouldShowBottomSheet.value = !hasSinglePhoneAction
                                 actionToPerform.value = ContactCardClickType.Call
@@ -145,10 +142,6 @@
                                 }
                             }
                         )
-                        // Space only before a following button
-                        if (hasAllDetails || hasEmail) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
                     }
                     // The SMS button depends only on hasTextAction, so it can appear without the
                     // phone button.
@@ -160,9 +153,7 @@
                                 hasSinglePhoneAction = hasSinglePhoneAction
                             ),
                             style = SfButtonStyle.Outlined,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("CONTACT_SMS_BUTTON"),
+                            modifier = Modifier.testTag("CONTACT_SMS_BUTTON"),
                             onClick = {
                                 shouldShowBottomSheet.value = !hasSinglePhoneAction
                                 actionToPerform.value = ContactCardClickType.Sms
@@ -173,10 +164,6 @@
                                 }
                             }
                         )
-                        // Space is added only when an email button follows.
-                        if (hasEmail) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
                     }
                     if (hasEmail) {
                         // Email hands onEmailClick straight to the button, so it never changes
@@ -189,9 +176,7 @@
                                 hasSinglePhoneAction = hasSinglePhoneAction
                             ),
                             style = SfButtonStyle.Outlined,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("CONTACT_EMAIL_BUTTON"),
+                            modifier = Modifier.testTag("CONTACT_EMAIL_BUTTON"),
                             onClick = onEmailClick
                         )
                     }
@@ -200,3 +185,77 @@
         }
     }
 }
+
+/*
+ * Places the action buttons side by side with equal widths while the widest of them fits its
+ * share. Otherwise all buttons are stacked at full width, in the same order. The same spacing
+ * separates neighbouring buttons in both arrangements.
+ */
+@Composable
+private fun ContactActionLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The natural width of a button is the width it needs to show its label on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to share, so every button gets the widest size.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestButton * measurables.size + totalGap)
+        }
+        val sharedWidth = (width - totalGap).coerceAtLeast(0)
+        val share = sharedWidth / measurables.size
+        // Pixels lost to the integer division go to the first buttons, one each.
+        val leftover = sharedWidth % measurables.size
+        val isStacked = measurables.size > 1 && widestButton > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                isStacked -> width
+                index < leftover -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                Constraints(
+                    minWidth = buttonWidth,
+                    maxWidth = buttonWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the row in right-to-left layouts.
+        layout(width, height) {
+            if (isStacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            } else {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
